When an ID number is rejected, the text that comes back says too little to act on. A wrong length does not say how many characters were entered, a stray letter is not located, a birthday before the allowed range and one in the future read the same, and a mistyped last character gets only a general "not valid". Each rejection should say which part of the number is wrong and, where it helps, what was found there. Which numbers are accepted, the order of the checks and the "YES" result must stay as they are.

IDCardValidate has a single return channel, a String that is either "YES" or a message. IDNumToast in AddBankCardActivity takes that value straight from the call, and by its name it is probably shown to the person typing. So the wording is all the help that person gets when a number is refused, and at present most of the texts name a rule without saying how the input broke it.

The cause is the same at each check: the method has the offending value in hand when it returns, then throws it away. The length test knows IDStr.length(), the digit test could find the bad character, the birthday code holds year, month and day, and the area test holds area. Two conditions also fold different faults together. The range test joins age > 150 and a birthday later than now with an "or", and the final comparison treats a character that could never be a check code the same as a plausible but wrong one.

I want to leave every accept or reject decision alone and work only on what is said once a rejection is certain. That is why I keep Ai.matches("\\d{17}") as the gate and search for the position only inside that branch. Replacing the pattern with my own loop would be shorter, but regex engines differ on whether \d covers digits outside ASCII, and a change of wording should not risk moving that line. The search is sure to stop: if the pattern fails, some character among those taken from IDStr is not an ASCII digit, since the inserted "19" cannot be the culprit.

The position has to be counted in IDStr and not in Ai. For a 15-digit number Ai has "19" inserted after the sixth character, so anything later is shifted by two. Take 1101019O0101001, with a letter O typed for a zero. Today it gets the general sentence about digits in both formats. Counting in Ai would report position 10, which is wrong for what was typed; counting in IDStr gives 第8位“O”不是数字, along with the rule for 15-digit numbers only. The 18-character form 11010119O001010015 reports position 9 and the rule for the first 17 characters. I take the character as a whole code point, so a pasted emoji is not cut in half.

For length, a 17-character entry currently gets 身份证号码长度应该为15位或18位。 and the user has to count. With the change it ends with 当前为17位. An empty field would then read as zero characters, which is accurate but clumsy, so null and blank input share a message that the number must not be empty. Null already returns a message and not an exception, and that remains so. The count is taken after trimming, so surrounding spaces do not inflate it.

When format.parse refuses a birthday, the catch block can tell a bad month from a bad day. Month 13 gets a message quoting 13 and the range 01 to 12. For 19900230, which a strict parse refuses, the text becomes 身份证生日无效，1990年02月30日不存在。 in place of the bare 身份证生日无效。 I word the second case as the whole date not existing, and do not blame the day, because the year could in principle be the part the formatter dislikes. A 15-digit number shows its year with the added 19, which also tells the user how the two digits were read.

The range check splits cleanly. A birth year more than 150 years back and a birthday in the future cannot both be true, so two consecutive tests reject exactly what the joined one did. The first names the earliest permitted year, the current year minus 150, matching the calendar-year comparison, so a year exactly 150 back still passes. A number with birth year 1800 now hears that its year is too early, while a future date hears that it is later than today.

On the last character I separate two cases. A letter such as A can never match, so the message says it must be a digit or X; a lowercase x is still upper-cased first. If the character is possible but does not match, I say it disagrees with the first 17 digits and ask for the number to be checked. I deliberately do not print checkCode: the slip may be in any digit, and offering the computed character would invite people to alter the last one until it passes.

The texts now vary with the input, so a caller comparing against a fixed message would break. Both calling screens probably compare only with "YES", but that has to be checked before this goes in. I put the expectation in the @return description, since it is part of the contract now.

Tests should pin the verdicts first: a valid number of each length still gives "YES", and a lowercase x still matches. Then one case per message: blank input, 17 characters, a letter after the sixth place in both lengths, month 13, 30 February, a year one past the limit, tomorrow's date, an unknown area code, a last character A, and a wrong check digit. The year limit should be computed from the current date so that the test does not age.

@@ -30,22 +30,32 @@
     /**
      * 校验身份证号码（15 位或 18 位）
      *
-     * @return 有效时返回 "YES"，否则返回错误提示
+     * @return 有效时返回 "YES"，否则返回错误提示；提示会指出号码中出错的部分，文字随输入变化，
+     *         调用方只应与 "YES" 比较
      */
     public static String IDCardValidate(String IDStr) {
-        if (IDStr == null) {
-            return "身份证号码长度应该为15位或18位。";
+        if (IDStr == null || IDStr.trim().isEmpty()) {
+            return "身份证号码不能为空。";
         }
         // Trimming means surrounding spaces do not count towards the length.
         IDStr = IDStr.trim();
         if (IDStr.length() != 15 && IDStr.length() != 18) {
-            return "身份证号码长度应该为15位或18位。";
+            return "身份证号码长度应该为15位或18位，当前为" + IDStr.length() + "位。";
         }
         // 15 位号码补成 18 位的前 17 位：出生年份前加 19
         String Ai = IDStr.length() == 18 ? IDStr.substring(0, 17) : IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
         // The 18th character of an 18-digit number is left out here because it may be X.
         if (!Ai.matches("\\d{17}")) {
-            return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
+            // Search IDStr, not Ai: the inserted "19" would shift the position reported for a
+            // 15-digit number.
+            int pos = 0;
+            while (IDStr.charAt(pos) >= '0' && IDStr.charAt(pos) <= '9') {
+                pos++;
+            }
+            // Take a whole code point so that a surrogate pair is not cut in half.
+            String wrong = IDStr.substring(pos, IDStr.offsetByCodePoints(pos, 1));
+            String rule = IDStr.length() == 18 ? "18位身份证号码的前17位都应为数字" : "15位身份证号码都应为数字";
+            return rule + "，第" + (pos + 1) + "位“" + wrong + "”不是数字。";
         }
 
         // 出生日期
@@ -59,14 +69,22 @@
         try {
             birthday = format.parse(year + month + day);
         } catch (ParseException e) {
-            return "身份证生日无效。";
+            int monthValue = Integer.parseInt(month);
+            if (monthValue < 1 || monthValue > 12) {
+                return "身份证生日无效，月份为“" + month + "”，应在01到12之间。";
+            }
+            return "身份证生日无效，" + year + "年" + month + "月" + day + "日不存在。";
         }
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - Integer.parseInt(year);
         // The age check compares calendar years only, so a birth year exactly 150 years back
         // passes and 151 fails.
-        if (age > 150 || birthday.getTime() > now.getTimeInMillis()) {
-            return "身份证生日不在有效范围。";
+        if (age > 150) {
+            int earliestYear = now.get(Calendar.YEAR) - 150;
+            return "身份证生日不在有效范围，出生年份为" + year + "年，不应早于" + earliestYear + "年。";
+        }
+        if (birthday.getTime() > now.getTimeInMillis()) {
+            return "身份证生日不在有效范围，" + year + "年" + month + "月" + day + "日晚于今天。";
         }
 
         // 地区码
@@ -79,7 +97,7 @@
             }
         }
         if (!areaValid) {
-            return "身份证地区编码错误。";
+            return "身份证地区编码错误，号码前两位“" + area + "”不是有效的省级行政区代码。";
         }
 
         // 18 位号码的校验码
@@ -92,8 +110,14 @@
             }
             char checkCode = CHECK_CODES[sum % 11];
             // toUpperCase lets a lowercase x match 'X'.
-            if (Character.toUpperCase(IDStr.charAt(17)) != checkCode) {
-                return "身份证无效，不是合法的身份证号码";
+            char lastChar = Character.toUpperCase(IDStr.charAt(17));
+            if (lastChar != checkCode) {
+                if (lastChar != 'X' && (lastChar < '0' || lastChar > '9')) {
+                    return "身份证无效，18位号码的最后一位应为数字或X。";
+                }
+                // The wrong digit may be any of the 18, so the expected character is not given:
+                // changing only the last one could hide the real typing error.
+                return "身份证无效，最后一位校验码与前17位不符，请检查号码是否输入有误。";
             }
         }
         return "YES";
